When the trend chart is given an empty list, it keeps five line sets with no points, so users get an empty plot frame with a legend and nothing that explains it. An empty list should instead show a short "暂无数据" message in place of the plot, including when it follows a list that had data. The lines must come back when a later list has entries.

The list version of setData already has a branch for an empty list, but that branch only clears xTitle and the five entry lists a second time, right after the same lists have been emptied. Control then falls through to initBarChar and fillBarChar, exactly as it does for a list with entries. fillBarChar either reuses the data sets already on the chart or has dataSets build new ones, so in both cases the chart ends up holding a LineData object with five sets and no entries. MPAndroidChart draws its no-data text only while the chart's data is null. Five empty sets therefore count as data, and the chart goes on to draw its frame and legend.

This path is used in practice: the company home fragment calls setData(ArrayList()). With that call today, chart1.data is non-null, its entry count is 0, and no message appears. With the new branch, the same call sets the text "暂无数据", calls clear() on the chart and returns, so chart1.data is null and the message is drawn. For a call with three entries, nothing changes in the else branch, and initBarChar and fillBarChar still run after it.

I put this in the existing empty branch because the decision is already made there, and the repeated clears do nothing useful. Checking for empty lists inside fillBarChar would also work, but initBarChar would then still restart the 750 ms animation for a chart with nothing to animate. Hiding the chart view would need something to make it visible again later, whereas clear() leaves the view in place and schedules its own redraw. I set the message explicitly because the library default is an English sentence, while the legend labels are Chinese. Setting it only in this branch means that the chart keeps the library default text before any list has arrived.

The order of calls matters in two cases. If the first list ever received is empty, the styling in initBarChar is skipped, which is harmless because the no-data path draws neither axes nor legend, and the styling runs with the first list that has entries. If an empty list follows a populated one, clear() drops the old LineData, so the next populated list takes the route in which dataSets builds the five sets again. The file header says that this happens on the first load, and the comment above initBarChar says that it runs on every call. Both statements become false, so I correct them. Code elsewhere that reads chart1.data after an empty list would now get null, which still has to be checked, though such a reader is probably rare.

A test should call setData with an empty list on a fresh chart and assert that chart1.data is null. It should then pass three entries and expect five sets of three entries each, pass an empty list again and expect null, and finally pass a populated list to confirm that the lines return. The overload that takes the bean passes its list to the same function, so one case with an empty list inside the bean is enough there.

@@ -1,8 +1,9 @@
 /*
  * Shows a trend of check results as a five-line chart built with MPAndroidChart. The first setData
  * stores the bean and passes its list to the second setData, which refills the shared label map
- * and the five entry lists, then styles the chart and loads the data. fillBarChar reuses data sets
- * already on the chart, or has dataSets build them on the first load. initFragemntView must run
+ * and the five entry lists, then styles the chart and loads the data. An empty list clears the
+ * chart instead, so that it shows a no-data message. fillBarChar reuses data sets already on the
+ * chart, or has dataSets build them on the first load and after an empty list. initFragemntView must run
  * before either setData, because binding is lateinit and every chart call goes through it.
  */
 package com.evdalio.manager.fragment.safecheck.company.fragment
@@ -85,12 +86,11 @@
         yVals4.clear()
         yVals5.clear()
         if (trendList.isNullOrEmpty()) {
-            xTitle.clear()
-            yVals1.clear()
-            yVals2.clear()
-            yVals3.clear()
-            yVals4.clear()
-            yVals5.clear()
+            // The chart draws its no-data text only while its data is null; five empty sets would
+            // leave a bare frame and legend. clear() drops the data and schedules the redraw.
+            binding.chart1.setNoDataText("暂无数据")
+            binding.chart1.clear()
+            return
         } else {
             // only the first 11 entries are plotted
             (0 until trendList.size).forEach {
@@ -109,8 +109,8 @@
                 yVals5.add(Entry(it.toFloat(), bean.checkSum.toFloat()))
             }
         }
-        // Runs on every call, so the axis formatter is set again and the 750 ms animation restarts
-        // on each refresh.
+        // Runs on every call with a non-empty list, so the axis formatter is set again and the
+        // 750 ms animation restarts on each such refresh.
         initBarChar()
         fillBarChar()
     }
